Sharing a restaurant can lead nowhere on some devices. If no mail app is set up, tapping mail closes the share panel and nothing else happens. If the chosen social app is missing and the device also has no store app, trying to show the store listing fails with an uncaught exception. In both cases, please let the user pick another app through the system's own share chooser, offering the same readable text that was about to be shared, plus the subject for mail. Devices with a mail app or a store app should behave as they do now.

The share panel has two dead ends, and both come from a device lacking the app that the tapped button wants. In shareMail, an ACTION_SENDTO intent is only started when resolveActivity finds a handler; otherwise the code writes "No Activity found to handle Intent..." to the log and goes on to hideView. The user taps mail, the panel disappears, and there is no sign that anything went wrong. The subject and body have already been composed by then, and they are simply thrown away.

The second dead end is harsher. When isAppInstalled says the social app is missing, the code calls openMarket, which builds a market: URI and hands it to startActivity with no check at all. On a device without a store app nothing handles that URI, so Android throws ActivityNotFoundException, and openMarket does not catch it. Some tablets and managed devices ship without a store, so this is a realistic setup and not only a theoretical one.

In both cases the panel already holds what the user wanted to send, so the natural recovery is to let them choose some other app for it. Android has exactly that: an ACTION_SEND intent with type text/plain wrapped by Intent.createChooser. A toast saying that sharing failed would be smaller, but it would still leave the user with nothing. Silently copying the address to the clipboard would duplicate the copy button and drop the restaurant name and the rest of the message. I go with the chooser and put it in one private method, openChooser, which both dead ends use.

For the store I have to choose between asking resolveActivity first, as shareMail does, and catching the exception. Newer Android versions filter what package queries may see, so a resolveActivity check could report no handler although a store app exists, depending on the manifest. That would divert users who reach the listing today. Catching ActivityNotFoundException around startActivity only reacts when the launch has really failed, so everyone with a working store still lands on the listing. It does need one new import.

In shareMail I leave the existing check alone and only give its else branch something to do. The same filtering may affect it, and whether the manifest declares the mailto query still has to be checked. If it does not, the new branch is at least a better result than a closed panel, because the chooser can list mail apps that accept plain text. The comment above that check says the code only logs and closes the panel, which stops being true, so it has to be rewritten.

openMarket currently knows only the package name, so it needs the share text as a second parameter. It is private and its calls are the ones for indexes 0, 1 and 2 of shareAppPackages, so changing its signature does not affect the screens that use the view. The Facebook and Twitter calls can pass shareText as it stands. The chooser intent deliberately has no setPackage, because the point is to offer every app that takes text.

The LINE path needs more care. It overwrites shareText with the output of URLEncoder.encode, since the text is going into the line: URI, and only afterwards finds out whether the app is installed. Passing that variable on to openMarket would put escaped text in front of the user. I therefore keep the encoded form in its own variable, encodedText, used only for the URI. It starts out equal to shareText, so if the encoding fails the raw text still goes into the URI, as it does now.

Take a message "寿司 Bar" on a device with neither LINE nor a store. Under the present lines shareText becomes "%E5%AF%BF%E5%8F%B8+Bar", and then startActivity on the market: URI throws. Under the new lines the exception is caught and logged, and the chooser opens with "寿司 Bar". With LINE installed, the URI still ends in "%E5%AF%BF%E5%8F%B8+Bar". For mail with no handler, a subject "Dinner" and a body "See you there" produce only log lines and a closed panel today; afterwards the chooser carries "Dinner" as EXTRA_SUBJECT and "See you there" as EXTRA_TEXT.

Only mail has a subject, so openChooser accepts null there and leaves the extra out. If no app accepts plain text either, the system chooser says so itself, and wrapping the intent avoids a second unhandled launch. I leave out the case where the social app is installed but cannot take the intent, for example because it is disabled; that is a different failure, and those launches stay as they are.

Several screens call hideTwitterAndFacebook, so LINE and mail are probably the buttons used most, and tests should concentrate on them. I would pin down that a failing market launch for LINE is followed by a chooser whose EXTRA_TEXT is the unencoded message, that mail without a handler passes both subject and body, and that a successful market launch starts no chooser. A check that the line: URI is still encoded guards the split between the two variables.

@@ -8,6 +8,7 @@
  */
 package jp.co.seltador.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -114,12 +115,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        // When no app can handle the intent, the code only logs and closes the panel, so
-        // startActivity is never called without a handler.
+        // When no mail app can handle the intent, the same subject and body are offered to the
+        // other apps through the system chooser.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             AppLogger.error("No Activity found to handle Intent...");
+            openChooser(title, body);
         }
         hideView();
     }
@@ -133,7 +135,7 @@
         if (!isAppInstalled(shareAppPackages[2])) {
             AppLogger.error("Facebook not installed...");
             // Playストアを開く（アプリダウンロード画面の表示）
-            openMarket(shareAppPackages[2]);
+            openMarket(shareAppPackages[2], shareText);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND); // アクション
@@ -153,10 +155,13 @@
                 restaurantDetail.getName().getFullName(), restaurantDetail.getUrl());
         AppLogger.info("Line shareText = " + shareText);        
 
+        // Only the line: URI takes the encoded form. shareText itself stays readable, because
+        // openMarket may have to offer it to other apps.
+        String encodedText = shareText;
         try {
             // The text goes into the path of a URI, so it is URL-encoded first; URLEncoder turns a
             // space into "+". If the encoding fails, the error is logged and the raw text is used.
-            shareText = URLEncoder.encode(shareText, "utf-8");
+            encodedText = URLEncoder.encode(shareText, "utf-8");
         } catch (UnsupportedEncodingException e) {
             AppLogger.error(e.toString());
         }
@@ -165,12 +170,12 @@
         if (!isAppInstalled(shareAppPackages[0])) {
             AppLogger.error("Line not installed...Jump to download page.");
             // Playストアを開く（アプリダウンロード画面の表示）
-            openMarket(shareAppPackages[0]);
+            openMarket(shareAppPackages[0], shareText);
         } else {
             // Lineがインストールされている場合
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("line://msg/text/" + shareText));
+            intent.setData(Uri.parse("line://msg/text/" + encodedText));
 
             context.startActivity(intent);
         }
@@ -187,7 +192,7 @@
             AppLogger.error("Twitter not installed...");
             // A missing app at index 1 leads to its market listing; otherwise an ACTION_SEND is
             // sent directly to that package.
-            openMarket(shareAppPackages[1]);
+            openMarket(shareAppPackages[1], shareText);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND); // アクション
@@ -268,15 +273,45 @@
 
     /**
      * マーケットアプリを起動する
+     * 起動できない場合は、共有先アプリの選択画面を表示する
      *
      * @param packageName
      *            アプリのパッケージ名
-     */
-    private void openMarket(String packageName) {
+     * @param shareText
+     *            選択画面に渡す共有テキスト（エンコードしていないもの）
+     */
+    private void openMarket(String packageName, String shareText) {
         // The market: details URI opens the store listing for the given package.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a store app nothing handles market: URIs, so let the user pick another app.
+            AppLogger.error(e.toString());
+            openChooser(null, shareText);
+        }
+    }
+
+    /**
+     * 共有先アプリの選択画面を表示する
+     *
+     * @param subject
+     *            件名（不要な場合はnull）
+     * @param text
+     *            共有するテキスト
+     */
+    private void openChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title gives the system's default one. The chooser also tells the user when no
+        // app accepts the text, so this call needs no handler check.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
